Several control methods quietly send something other than what the caller asked for, and nothing records it. Levels below 5 are raised to 5 for dimming, colour temperature and RGB. An RGBW value3 above 100 becomes 0, and identify falls back to zero values when the device has no stored status. The default result callback also logs a bare result code without saying which device it belongs to. When a light ends up in an unexpected state, these silent substitutions cannot be told apart from device faults. Each substitution should be recorded with the device and the original value, and each result should name its device.

This class turns UI actions into startControlDevice calls, and a few of its methods do more than pass values through. dimmingLight raises any level below 5 to 5. colorTempLight does the same to value2, and rgbLight does it to value1. controlRgbw replaces a value3 above 100 with 0. identify copies the stored DeviceStatus values into the request, but if mDeviceStatusDao returns null it sends four zeros. In every case the outgoing request differs from the caller's input or from the device's real state, and nothing says so. The clamp in dimmingLight has a short comment. The one in controlRgbw has a comment that admits 120 becomes 0. Neither is visible when the app runs.

The second weakness is the callback that newInstance builds. It logs only "the control result is:" plus the result code. Two widget services get their DeviceControl from newInstance and toggle devices through it, so a widget that toggles several devices writes a run of identical-looking lines. A failing code cannot be tied back to the device or user it came from, even though the callback receives both userName and deviceId.

The goal is to make these substitutions and results traceable without changing what goes on the wire. The values sent must stay exactly as they are today. That includes the 5 floor, the 0 replacement for value3 and the zero fallback in identify, because devices and scenes probably depend on them. Only the record of what happened changes.

Throwing an exception when a level is below 5 would be the wrong fix. Callers pass slider values directly, and colour sliders can reach 0 at the low end. Light controllers probably pass those values through unfiltered. Rejecting the value would turn an accepted request into a crash, and callers rely on the clamp today. Logging keeps the clamp and makes it visible.

The file reaches its log only through DebugLog.getControl().info and DebugLog.getComm().info, so I stay with getControl().info. It is already used in the static newInstance, and it works from a static helper too. I am not introducing another severity level that the file does not already use.

The three clamps share a pattern: compare to 5, replace with 5. Three copies of a log statement with slightly different wording would drift over time. I pull them into one private static helper that takes the order name, the deviceId, the name of the value being clamped and the value itself. It returns the clamped value and logs only when it actually raises one. The floor of 5 moves into a named constant next to the helper, so the number appears in the comparison, the returned value and the message from one place. Each of the three methods then assigns the helper's return value back to its own parameter. The rest of each startControlDevice call keeps the same arguments, so the slot layout is unchanged.

In dimmingLight the comment "keep a minimum level of 5" stays true, and I note that the raise is logged. In colorTempLight the comment already explains that only value2 is raised. I keep that text and add that the adjustment is logged. In rgbLight the comment above the clamp describes the slot shift and remains accurate.

controlRgbw does not fit the helper. It does not clamp to a floor: it replaces an out-of-range value with 0, and its boundary is strict, so 100 passes and 101 does not. I add a log line inside the existing branch with the deviceId, the cmd and the original value3, and leave the assignment to 0 in place. The comment above still says that 120 becomes 0 and 100 passes, which stays true.

For identify I add an else branch to the null check, and it logs the missing stored status for that deviceId. I word the comment there to say the fallback is now recorded. The zeros still go out with 100 in the delay position, just as before.

For newInstance I keep the "the control result is:" prefix and append the userName and deviceId the callback already receives. I do not interpret the result code, for example by treating non-zero as failure. The code's meaning is defined elsewhere, and the message should report facts rather than guess. Subclasses elsewhere, such as the listener in the home fragment and the music service callback, override onControlDeviceResult themselves and are not affected.

Two examples make the before and after concrete. Take dimmingLight with value 3 on device "d1". Today it sends "move to level" with 0, 5, 0, 0 and delay 2, and writes nothing. After the change it sends exactly the same request and logs that "move to level" for deviceId d1 had value 3, below the minimum level 5, with 5 sent instead. Take controlRgbw with "on", value3 of 120 and controlType 0. Today value3 goes out as 0 with trailing flags 1 and 1. After the change the request is identical, and a line records that value3 of 120 was above 100 and 0 was sent. With value 5 in dimmingLight, or value3 of 100 in controlRgbw, nothing extra is logged, because the helper's comparison is strictly less than 5 and the controlRgbw check is strictly greater than 100.

A test should pin down that every startControlDevice call keeps its arguments for inputs on both sides of each boundary: 4, 5 and 6 for the floor, and 100 and 101 for value3. It should also check that the helper returns its input unchanged for values at or above 5. For identify, a null status should still produce four zero values. No public signature changes, every existing caller compiles as before, and no order string, slot or flag changes.

@@ -36,9 +36,33 @@
         return new DeviceControl(ViHomeApplication.getContext()) {
             @Override
             public void onControlDeviceResult(String userName, String deviceId, int result) {
-                DebugLog.getControl().info("the control result is:" + result);
+                DebugLog.getControl().info("the control result is:" + result + ",userName:" + userName + ",deviceId:" + deviceId);
             }
         };
+    }
+
+    /**
+     * Lowest level that the level-based orders send to a device.
+     */
+    private static final int MIN_LEVEL = 5;
+
+    /**
+     * Raises a level to MIN_LEVEL when it is below it, and records the adjustment so that a
+     * request which goes out with a different value than the caller asked for can be traced.
+     *
+     * @param order     order the value belongs to, used only in the log message
+     * @param deviceId  device the request is sent to
+     * @param valueName name of the value being checked, used only in the log message
+     * @param value     the caller's value
+     * @return the value to send
+     */
+    private static int ensureMinLevel(String order, String deviceId, String valueName, int value) {
+        if (value < MIN_LEVEL) {
+            DebugLog.getControl().info(order + "-deviceId:" + deviceId + "," + valueName + ":" + value
+                    + " is below the minimum level " + MIN_LEVEL + ", sending " + MIN_LEVEL + " instead");
+            return MIN_LEVEL;
+        }
+        return value;
     }
 
     /***
@@ -78,10 +102,8 @@
 
 
     public void dimmingLight(String userName, String deviceId, int value, boolean isApplyForAll) {
-        // keep a minimum level of 5
-        if (value < 5) {
-            value = 5;
-        }
+        // keep a minimum level of 5; a raised value is logged
+        value = ensureMinLevel("move to level", deviceId, "value", value);
         // The level goes in the second value slot with 2 in the delay position. Both trailing
         // flags follow isApplyForAll: true sends 1 and 1, false sends 0 and 0.
         startControlDevice(UserPrefs.getLastLoginUserName(mContext), userName, deviceId, "move to level", 0, value, 0, 0, 2, isApplyForAll, isApplyForAll ? 1 : 0, isApplyForAll ? 1 : 0);
@@ -97,19 +119,15 @@
 
     public void colorTempLight(String userName, String deviceId, int value1, int value2, int value3, boolean isApplyForAll) {
         // Only value2 is raised to at least 5, so 2 becomes 5; value1 and value3 pass unchanged
-        // into the first and third slots.
-        if (value2 < 5) {
-            value2 = 5;
-        }
+        // into the first and third slots. The adjustment is logged.
+        value2 = ensureMinLevel("color temperature", deviceId, "value2", value2);
         startControlDevice(UserPrefs.getLastLoginUserName(mContext), userName, deviceId, "color temperature", value1, value2, value3, 0, 2, isApplyForAll, isApplyForAll ? 1 : 0, isApplyForAll ? 1 : 0);
     }
 
     public void rgbLight(String userName, String deviceId, int value1, int value2, int value3, boolean isApplyForAll) {
         // The first colour value is raised to at least 5. The three values then shift one slot
         // right, so the first value slot stays 0.
-        if (value1 < 5) {
-            value1 = 5;
-        }
+        value1 = ensureMinLevel("color control", deviceId, "value1", value1);
 
         startControlDevice(UserPrefs.getLastLoginUserName(mContext), userName, deviceId, "color control", 0, value1, value2, value3, 2, isApplyForAll, isApplyForAll ? 1 : 0, isApplyForAll ? 1 : 0);
     }
@@ -409,13 +427,16 @@
         int value3 = 0;
         int value4 = 0;
         // Copies the stored status values of the device into the request; when no status is found,
-        // all four stay 0.
+        // all four stay 0 and the missing status is logged.
         DeviceStatus deviceStatus = mDeviceStatusDao.getStatusByDeviceId(deviceId);
         if (deviceStatus != null) {
             value1 = deviceStatus.getValue1();
             value2 = deviceStatus.getValue2();
             value3 = deviceStatus.getValue3();
             value4 = deviceStatus.getValue4();
+        } else {
+            DebugLog.getControl().info("identify-deviceId:" + deviceId
+                    + " has no stored status, sending identify with zero values");
         }
         // Identify carries 100 in the delay position.
         startControlDevice(UserPrefs.getLastLoginUserName(mContext), userName, deviceId, "identify", value1, value2, value3, value4, 100, false, 1, 1);
@@ -480,6 +501,8 @@
         // A value3 above 100 is replaced by 0 rather than capped, so 120 is sent as 0 while 100
         // passes through unchanged.
         if (value3 > 100) {
+            DebugLog.getControl().info("controlRgbw()-deviceId:" + deviceId + ",cmd:" + cmd + ",value3:" + value3
+                    + " is above 100, sending 0 instead");
             value3 = 0;
         }
         // Both trailing flags are 1 only when controlType is 0. controlType itself is also passed
